In the train plan list, a plan whose cities are not both filled in shows a wrong route. If the arrival city was never set, the row reads "X-null". If neither city was set, it reads "null-null", or a lone "-" when both are empty strings. Users should never see the word null for a city nobody entered, nor a dash standing for no route at all. With one city known, the row should still make clear whether it is the departure or the arrival. Plans with both cities must look exactly as they do today.

The route text of a row comes from a single expression, date.getFromCity() + "-" + date.getToCity(). Java string concatenation turns a null reference into the four letters null, so a city that was never set lands on screen as a word. The comment above the expression admits that the cities are joined without any blank check and that a row always gets a "-". That is the whole cause: the expression assumes both values are present, and nothing between it and holder.add.setText(add) corrects the result.

The neighbouring date field does not suffer in the same way. holder.time.setText(date.getDepartureDate()) hands the value straight to the TextView, and a TextView given null shows empty text. Only the route goes through concatenation first, so only the route turns an absent value into visible letters. I therefore leave the date alone, along with its comment saying that it is shown as it is.

Incomplete plans look like an ordinary situation rather than a corrupt one. The adapter is used by the travel form screen and by its review screen, and the form also fetches the entry at a given position from it. A plan there is probably still being filled in when it is drawn, so a missing city can easily reach this code. A stray null on a review screen is especially awkward, since that is where someone checks what was entered.

The main decision is what to show when just one city is known. Dropping the dash and printing the remaining city alone looks tidy, but it loses information: a bare "Y" could be where the journey starts or where it ends, and most people would read it as the start. Keeping the dash and leaving the missing side empty gives "X-" for a departure without an arrival and "-Y" for the reverse. That keeps the direction readable, and it matches what an empty string on one side already produces today.

With both cities missing there is no direction to preserve, and a lone "-" says nothing. In that case the route becomes an empty string. I still pass that string to setText instead of skipping the call, because list rows are recycled: leaving the view untouched would let the route of whichever plan used the row before show through. Hiding the view would be another option, but then every later bind would have to make it visible again, which is more state than an empty text needs.

Some values make the difference plain. For a departure of "X" and a null arrival, the present expression gives "X-null"; the new formatting gives "X-". For null and "Y" it is "null-Y" now and "-Y" afterwards. For two nulls it is "null-null" now and empty afterwards, and for two empty strings the single "-" also becomes empty. For "X" and "Y" both versions give "X-Y", which is the case that must not move.

Whitespace needs a rule as well. A city made only of spaces is as absent as an empty one to anyone looking at the row, so I count null, empty and whitespace-only values as missing. TextUtils from the platform covers this with isEmpty and getTrimmedLength, the first of which also handles null before the length is measured. I use trimming only to decide whether a city is there. A real name with a trailing space is appended untouched, so complete routes keep their exact text. I also do not treat the literal text "null" inside a string as missing, since nothing here suggests that such values arrive and guessing would be a separate decision.

The formatting goes into a small private static method, formatRoute, which takes the two cities, with a second one, hasText, deciding whether a city counts as present. Doing it inline in the binding code would need several branches in the middle of a sequence of plain setText calls. The dash moves into a constant with a comment explaining why it stays when one side is empty. The method takes String parameters, which fits what the getters almost certainly return; the compiler will settle that at once.

The comments need care, because two of them describe the old behaviour. The one beside the expression promises a "-" in every row, which stops being true when neither city is known. The class header describes a "from-to" route without saying what happens to gaps, so it should state the rule too. Nothing public changes: the constructor and getItem, which the two screens rely on, stay as they are.

A test should bind rows and read the route view for both cities present, each one missing in turn, both missing, and a whitespace-only city, expecting "X-Y", "X-", "-Y", empty and the same result as a missing one. It should also bind a complete plan and then reuse the same row for a plan without cities, to pin down that the old route is cleared. Since the check relies on TextUtils, this has to run where the Android classes really work, either on a device or under a simulated framework, and not against the bare stub jar.

@@ -1,12 +1,15 @@
 /*
  * Shows train plan entries in a list. Each row gives the passenger, the departure date and a
- * "from-to" route, using the shared plan row layout. update replaces the list and redraws. The
- * adddate methods append in place without notifying, so the caller must call notifyDataSetChanged.
- * Each entity with a stored position of -1 records the position of its first bind.
+ * "from-to" route, using the shared plan row layout. A city that is not filled in leaves its side
+ * of the route empty, and the route is empty when neither city is known. update replaces the list
+ * and redraws. The adddate methods append in place without notifying, so the caller must call
+ * notifyDataSetChanged. Each entity with a stored position of -1 records the position of its first
+ * bind.
  */
 package com.welmelin.telmevel.ui.travel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class TrainPlanAdapter extends BaseAdapter {
+    // Stays in the route even when one city is missing, because its side tells departure from
+    // arrival.
+    private static final String ROUTE_SEPARATOR = "-";
+
     private Context context;
     private List<TrainPlanEntity> dates;
 
@@ -92,12 +99,42 @@
             holder.name.setText(date.getPassenger());
             // Shown as it is, with no blank or placeholder filtering.
             holder.time.setText(date.getDepartureDate());
-            // The cities are joined without any blank check, so a row always gets a "-" between
-            // them; "X" and "Y" give "X-Y".
-            String add = date.getFromCity() + "-" + date.getToCity();
+            // "X" and "Y" give "X-Y". The text is set even when it is empty, so that a recycled
+            // row does not keep the route of the plan it showed before.
+            String add = formatRoute(date.getFromCity(), date.getToCity());
             holder.add.setText(add);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the route text from the two cities.
+     * A missing city leaves its side of the separator empty, so the other one can still be read
+     * as departure ("X-") or arrival ("-Y"). With both missing there is no route to show and the
+     * text is empty.
+     */
+    private static String formatRoute(String fromCity, String toCity) {
+        boolean hasFrom = hasText(fromCity);
+        boolean hasTo = hasText(toCity);
+        if (!hasFrom && !hasTo) {
+            return "";
+        }
+        StringBuilder route = new StringBuilder();
+        if (hasFrom) {
+            route.append(fromCity);
+        }
+        route.append(ROUTE_SEPARATOR);
+        if (hasTo) {
+            route.append(toCity);
+        }
+        return route.toString();
+    }
+
+    /**
+     * A city counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean hasText(String city) {
+        return !TextUtils.isEmpty(city) && TextUtils.getTrimmedLength(city) > 0;
     }
 
     private class ViewHolder {
